The sync download tests write the same things out twice in their assertions. The tax column list appears once for the values and again for the SQLite types, and finding a table in the downloaded table list is done two ways, one of which fails obscurely when the table is missing. State each once, keeping every existing check, so the expectations stay in step and are easy to read.

The full-sync test reads six tax columns in one query and compares the values, then reads the same six in a second query, each wrapped in typeof, and compares the storage classes. The two expected strings are meant to line up position by position, but nothing ties the two column lists together. If someone adds or reorders a column in one query only, the strings stop describing the same cells, and a reader has to compare two long SQL literals to notice. The FROM and ORDER BY text is repeated in the same way.

The table lookup has a similar problem in a different form. The full-sync test takes the index, asserts that it is not -1 and then reads syncType. The merge test nests indexOf inside get. If RTCURRENCYMASTER were absent there, -1 would go straight into get and the test would stop on an index exception instead of a statement about the missing table. One lookup that always makes the presence check serves both tests, and including the table name in its message makes a failure clear by itself.

For the types I derive the select list from the column names, so one string feeds both queries. With "TaxID, TaxPercentage" the helper gives "typeof(TaxID), typeof(TaxPercentage)", and with a single name such as "TaxID" there is no separator to replace, so it gives "typeof(TaxID)". For the six tax columns the resulting SQL is the same text the test spells out today, so Levy still has to come back as text|integer|real|integer|null|null. I considered asking the cursor for its column types instead, but that reports Android's constants and not SQLite's own words, so the expected string would have to change. The helper depends on names being separated by a comma and one space, and it would mangle an expression containing that sequence. Plain column names are all it is needed for, and its comment states the separator.

The lookup helper returns the table entry and not just its sync type, which leaves the comparison with 0 or 1 visible in each test and keeps the helper useful if a test later wants another field of the entry. For RTTAXMASTER the result is the same entry as before and syncType is still compared with 0. For a name that is not listed, the full-sync test already fails on an assertion, though without a message; now both tests fail on one that names the table. The remark about upper-case names and case-insensitive equality belongs with the lookup, since both tests depend on it, so it moves there.

No new test is called for, because the existing expectations are what pin this down: both expected strings, the list size of 2, the two contains checks and both sync types all stay as they are. The merge test gains an explicit presence check it lacks today.

@@ -111,6 +111,24 @@
         return out.toString();
     }
 
+    /**
+     * Wraps each name in columns, which are separated by a comma and one space, in typeof(), so
+     * that one list of names can select both the values and their SQLite types.
+     */
+    private static String typeofEach(String columns) {
+        return "typeof(" + columns.replace(", ", "), typeof(") + ")";
+    }
+
+    /**
+     * The table list's entry for a table, which must be there. The tests pass an upper-case name
+     * for a mixed-case table, so this relies on CaseInsensitiveName equality ignoring case.
+     */
+    private CaseInsensitiveName listedTable(String tableName) {
+        int index = tableList.indexOf(new CaseInsensitiveName(tableName));
+        assertTrue(tableName + " is not in the table list", index != -1);
+        return tableList.get(index);
+    }
+
     @Test
     public void fullSyncReplacesTheTableBindsByTypeAndSkipsOtherTables() throws Exception {
         // A row the full sync must remove; it is absent from the expected result after the
@@ -129,19 +147,15 @@
         // RtServerOnly, which the app's database lacks, is read past. The old rows are gone;
         // values land by the table's column names whatever the JSON order, a column the table
         // lacks is dropped and one the download lacks (ApplyTaxOn) stays NULL.
-        assertEquals("Levy|12|2.5|1|null|null;VAT|1|0.25|0|0.5|null;", rows("SELECT TaxDescription, TaxID, TaxPercentage,"
-                + " IncludePreviousTax, FixedAmount, ApplyTaxOn FROM RtTAXMaster ORDER BY TaxDescription"));
+        String columns = "TaxDescription, TaxID, TaxPercentage, IncludePreviousTax, FixedAmount, ApplyTaxOn";
+        String fromTax = " FROM RtTAXMaster ORDER BY TaxDescription";
+        assertEquals("Levy|12|2.5|1|null|null;VAT|1|0.25|0|0.5|null;", rows("SELECT " + columns + fromTax));
         assertEquals("text|integer|real|integer|null|null;text|integer|real|integer|real|null;",
-                rows("SELECT typeof(TaxDescription), typeof(TaxID), typeof(TaxPercentage), typeof(IncludePreviousTax),"
-                        + " typeof(FixedAmount), typeof(ApplyTaxOn) FROM RtTAXMaster ORDER BY TaxDescription"));
+                rows("SELECT " + typeofEach(columns) + fromTax));
 
         // The table list as SyncManager's later steps look tables up in it.
         assertEquals(2, tableList.size());
-        // The lookup passes an upper-case name for a mixed-case table, so it relies on
-        // CaseInsensitiveName equality ignoring case.
-        int tax = tableList.indexOf(new CaseInsensitiveName("RTTAXMASTER"));
-        assertTrue(tax != -1);
-        assertEquals(0, tableList.get(tax).syncType);
+        assertEquals(0, listedTable("RTTAXMASTER").syncType);
         assertTrue(tableList.contains(new CaseInsensitiveName("RTSERVERONLY")));
         assertFalse(tableList.contains(new CaseInsensitiveName("RTPRODUCT")));
     }
@@ -160,6 +174,6 @@
         // gives EUR|0.95;GBP|0.8;USD|1.5;.
         assertEquals("EUR|0.95;GBP|0.8;USD|1.5;",
                 rows("SELECT CurrencyCode, Rate FROM RtCurrencyMaster ORDER BY CurrencyCode"));
-        assertEquals(1, tableList.get(tableList.indexOf(new CaseInsensitiveName("RTCURRENCYMASTER"))).syncType);
+        assertEquals(1, listedTable("RTCURRENCYMASTER").syncType);
     }
 }
